The stream verify command with a caller-supplied public key only accepts a signature file of raw bytes. Many signing tools and exported artefacts hold the signature as Base64 text, often wrapped over several lines or in the URL-safe alphabet. Given such a file, the command Base64-encodes the text itself, and the verification fails with no hint why. Users need a `--signature-encoding` option. It should take RAW (the default, as today) or BASE64. A Base64 signature file should then be accepted as is, and damaged Base64 should be rejected locally with a clear message. The default behaviour must not change.

Today `business()` reads the public key through the shared helper on the encrypt command. It then checks that the signature path is a regular file, reads it whole with `Files.readAllBytes`, and encodes the bytes with `Base64.getEncoder().encodeToString`. The result goes to `verifySignatureUtilityStream` together with the key type, algorithm and data file. The option description and the class javadoc both say the file must hold raw signature bytes. Nothing in the command can express anything else. That is the gap: a signature delivered as Base64 text gets encoded a second time.

Take a file holding the text "AQID" followed by a newline. The bytes are 41 51 49 44 0A, so the request today carries "QVFJRAo=". That is five bytes of ASCII, not the three-byte signature [1, 2, 3] the user meant. The server can only answer that the signature does not verify. That answer is indistinguishable from a real mismatch, and it is the worst outcome for a verification tool.

I want an explicit choice, not guessing from content. Raw signatures are arbitrary bytes, and some happen to be valid Base64 text, so auto-detection could silently reinterpret a genuine raw signature. A picocli enum option, `--signature-encoding`, with RAW and BASE64 and `defaultValue = "RAW"`, keeps every existing invocation producing exactly the request it produces today. The help text can list the values through `${COMPLETION-CANDIDATES}` and the default through `${DEFAULT-VALUE}`. The enum stays nested and package-private, since nothing outside the command needs it. Picocli converts to it by name, which probably works without public access because it goes through `Enum.valueOf`.

The conversion goes into a small static helper, `signatureForRequest`, that takes the file contents and the encoding. The business method keeps its order of checks: key file first, then the regular-file check on the signature, then reading it whole. A static helper over a byte array can also be tested without a file system or an SDK. For RAW it does exactly what the old line did.

For BASE64 the helper decodes the text as US-ASCII and strips all whitespace, so line-wrapped output and a trailing newline are fine. It rejects an empty result with its own message. It then decodes the text to bytes and re-encodes them with the standard encoder. Decoding is the validation step. A stray character, a non-ASCII byte (which US-ASCII turns into a replacement character the decoder refuses), or an impossible length raises an `IllegalArgumentException`. I wrap that exception with "Signature file is not valid Base64: " plus the decoder's reason, so the user gets a local, specific error rather than a failed verification. Re-encoding normalises the text: the JDK decoders accept missing padding, and the server gets the canonical padded form. If the text contains '-' or '_', it is read with the URL-safe decoder. Those characters cannot appear in standard Base64, so the choice is unambiguous. The text "-_8", for example, decodes to the bytes FB FF and goes out as "+/8=". For the earlier file, BASE64 mode strips the newline, decodes "AQID" to [1, 2, 3] and sends "AQID", which is what the signer intended.

Edge cases. The empty-file rejection applies only in BASE64 mode. In RAW mode an empty file still produces an empty string exactly as now, because changing that is not part of this request. A file mixing both alphabets, such as "+-", fails in the URL decoder and gets the invalid-Base64 message, which is right. A missing or directory signature path still fails at the existing regular-file check, before any decoding. I need one new import, `StandardCharsets`.

Besides the option and the call site, the option description, the class javadoc sentence about the file holding raw bytes, and the comment above the encoding step all have to change, or they would describe only the old behaviour. Since picocli rejects unknown enum values on its own, there is no extra parsing code.

A test should pin down several things. RAW output must equal the old standard encoding of the bytes. BASE64 must give the same result for wrapped text with CRLF line ends, for text without padding, and for URL-safe text converted to the standard alphabet. Invalid characters and whitespace-only files must raise `IllegalArgumentException` with the two messages. At the command level, one case should check that omitting the option behaves as RAW.

@@ -13,6 +13,7 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -21,8 +22,9 @@
 import picocli.CommandLine;
 
 /**
- * Verifies a raw signature over a large file with a public key the caller supplies. The signature
- * file holds the signature bytes; they are Base64 encoded for the request.
+ * Verifies a raw signature over a large file with a public key the caller supplies. By default the
+ * signature file holds the signature bytes, which are Base64 encoded for the request; with
+ * {@code --signature-encoding BASE64} it holds Base64 text, which is checked and sent normalised.
  */
 @CommandLine.Command(
         name = "verify-signature-publickey-stream",
@@ -43,8 +45,12 @@
     private Path publicKeyJson;
 
     @CommandLine.Option(names = "--input-signature-file", paramLabel = "< file>", required = true,
-            description = "Signature file (raw signature bytes)")
+            description = "Signature file (raw signature bytes, or Base64 text with --signature-encoding BASE64)")
     private Path sig;
+
+    @CommandLine.Option(names = "--signature-encoding", paramLabel = "<encoding>", defaultValue = "RAW",
+            description = "How the signature file is encoded: ${COMPLETION-CANDIDATES} (default: ${DEFAULT-VALUE})")
+    private SignatureEncoding signatureEncoding;
 
     @CommandLine.Option(names = "--input-file", paramLabel = "< file>", required = true, description = "Data file that was signed")
     private Path in;
@@ -60,9 +66,9 @@
         if (!Files.isRegularFile(sig)) {
             throw new IllegalArgumentException("Signature file not found: " + sig);
         }
-        // Only the data file is streamed; the signature is read whole and Base64 encoded, e.g. 3
-        // bytes become 4 characters.
-        String signatureB64 = Base64.getEncoder().encodeToString(Files.readAllBytes(sig));
+        // Only the data file is streamed; the signature is read whole. Raw bytes are Base64 encoded,
+        // e.g. 3 bytes become 4 characters; Base64 text is checked and normalised instead.
+        String signatureB64 = signatureForRequest(Files.readAllBytes(sig), signatureEncoding);
         // Uses the plain context SDK rather than outputSdk, since no file is written.
         VerifySignatureResult r = ctx().sdk.verifySignatureUtilityStream(kty, alg, publicKey, signatureB64, in);
         System.out.println(MSG.getString("verifySignaturePublicKeyStreamSuccess"));
@@ -70,4 +76,31 @@
         // null for the output, as verification writes no file.
         CliIo.printFileIO(in, null);
     }
+
+    /** Encodings the signature file may be in. */
+    enum SignatureEncoding { RAW, BASE64 }
+
+    /**
+     * Turns the signature file contents into the standard, padded Base64 the request expects.
+     * Base64 text may be wrapped over several lines or use the URL-safe alphabet; whitespace is
+     * dropped and the text decoded so that a damaged file fails here rather than at the server.
+     */
+    static String signatureForRequest(byte[] contents, SignatureEncoding encoding) {
+        if (encoding == SignatureEncoding.RAW) {
+            return Base64.getEncoder().encodeToString(contents);
+        }
+        String text = new String(contents, StandardCharsets.US_ASCII).replaceAll("\\s", "");
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Signature file holds no Base64 text");
+        }
+        byte[] decoded;
+        try {
+            decoded = (text.indexOf('-') >= 0 || text.indexOf('_') >= 0)
+                    ? Base64.getUrlDecoder().decode(text)
+                    : Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Signature file is not valid Base64: " + e.getMessage(), e);
+        }
+        return Base64.getEncoder().encodeToString(decoded);
+    }
 }
